Once a game download has started there is no way to stop it. The background thread runs until the server closes the stream, so a player who backs out, or a game that wants a different build, has to wait or kill the app. Unity needs a call that stops a running download, keeps what was already saved so a later download of the same name can resume, and still receives the usual download callback.

Today DownloadGame stores the URL and name and hops to the UI thread. There the Handler is built and downloadApkThread is started. The thread then sits in a `while (true)` loop that reads 1 KB chunks from the connection's stream and appends them to the ".tmp" file. The only exits are the end of the stream, where `len <= 0`, and an exception. Nothing on the Unity side can reach into that loop. Unity's sole control over a download is therefore starting one.

I want a public CancelDownload that Unity can call from any thread. Its only job is to set a volatile flag. The loop checks that flag at the top of each pass, before the next `is.read`. A Thread reference plus interrupt() looks tempting, but a blocking read on an HTTP stream generally does not react to interruption. It would also mean keeping the thread object around. A flag checked between chunks is simpler, and it stops at a clean boundary: every byte already in the .tmp file comes from a completed `fos.write`. That is exactly what the existing resume logic needs, because on the next run it uses `newfile.length()` as the Range offset.

When the flag is seen, the thread closes `fos` and `is` and reports "-1" to DownloadGameCallback. It sends the report directly, just as the other failure paths do, and then returns. I do not add a new result value. Unity already handles "-1" as "the download ended without a finished file", and a new code would change what the listener has to understand. The .tmp file is deliberately left in place and never renamed, so the early "file exists" shortcut will not mistake it for a finished download. DownloadGame clears the flag on the calling thread before it posts to the UI thread. A cancel from an earlier download therefore cannot stop the next one.

Some edge cases matter. A cancel that arrives while `is.read` is blocked only takes effect once that read returns. A cancel that arrives before the thread reaches the loop still lets the connection open, and then stops at the first check. If the final file already exists, the thread reports "0" and never sees the flag, which is harmless. Resuming after a cancel still depends on the server answering 206. On any other response the existing code restarts from 0 and overwrites the .tmp file. CancelDownload with no download running just sets the flag, and the next DownloadGame clears it.

Here is an example with a 100000-byte file, 40000 bytes already stored and a 60000-byte partial response. Today the loop runs to the end and Unity gets "0". With the change, a cancel after 20 more chunks leaves the .tmp at 40000 + 20480 = 60480 bytes, and Unity gets "-1". The next DownloadGame with the same name then sends "bytes=60480-". A test should pin this down: cancel mid-stream, check that the .tmp length has grown past the starting length by the bytes written and that the final file is absent, then check that the next request's Range starts at that length.

@@ -91,6 +91,21 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
 
+    /**
+     * Set by CancelDownload from any thread and read by the download thread between chunks.
+     * DownloadGame clears it so an old cancel does not stop a new download.
+     */
+    private volatile boolean m_cancelRequested;
+
+    /**
+     * Asks a running download to stop after its current chunk. The partial ".tmp" file is kept so
+     * a later DownloadGame with the same name resumes from it, and Unity receives "-1" on
+     * DownloadGameCallback.
+     */
+    public void CancelDownload() {
+        Log.d(TAG, "CancelDownload");
+        m_cancelRequested = true;
+    }
 
     /**
      * A Handler created with no looper argument binds to the calling thread's looper, so creation
@@ -98,6 +113,7 @@
      */
     public void DownloadGame(String url, String saveName) {
 
+        m_cancelRequested = false;
         m_url = url;
         m_saveName = saveName;
 
@@ -223,6 +239,16 @@
                     m_downloadHandler.sendEmptyMessage(DOWNLOAD);
 
                     while (true) {
+                        // Stops between chunks so the .tmp file only holds whole writes; it is
+                        // not renamed, so the next run resumes from it instead of treating it
+                        // as finished.
+                        if (m_cancelRequested) {
+                            fos.close();
+                            is.close();
+                            Log.d(TAG, "downloadApkThread;4;DownloadGameCallback;cancelled");
+                            UnityPlayer.UnitySendMessage("AndroidSDKListener", "DownloadGameCallback", "-1");
+                            return;
+                        }
                         len = is.read(buf);
                         tempSize += len;
 
